Call tracking has no notion of which call a timer or reply belongs to. When a call is cleared early, its 15-second end-call timer and its delayed incoming-call callback stay queued. If the next call starts within that window, the leftover timer ends the new call, and a late device-info reply uploads its report under whatever state is current. Reports made after the state is cleared also lose the call's serial and room and fall back to the cached serial. Each call should keep its own identity. Leftovers from an earlier call should be ignored, and late reports should still name the device the call came from.

Today the class keeps one call in static fields. It drives timeouts through a single main-looper Handler with plain message codes: 1 clears the state, 2 stops ringing and announces CallEnd, and 3 fires the delayed incoming-call callback. startCall posts 1 and 2 at 15000 ms, and when ringing is used it posts 3 at 400 ms. These messages carry nothing that says which call they were posted for. clearCallState removes only message 1, and its own comment says so: "a queued message 2 or 3 still runs after the fields are reset."

That comment points at the real weakness. Suppose call A starts at t=0, and the listener clears it at t=5 s, which is probably what CallStateListener does when a SIP call ends. A's message 2 is still due at t=15 s. Because callInProgress is now false, call B can start at t=10 s and post its own 1 and 2 at t=25 s. At t=15 s the handler then runs A's message 2: it stops ringing and notifies CallEnd while B has rung for five seconds. A leftover message 3 behaves the same way and triggers onIncomingReceived for a call that is gone. Nothing in the handler can tell these messages apart from B's.

The same problem shows up on the asynchronous side. fetchDeviceInfo sends its request and, in the reply, calls uploadCallAction(204). That upload reads the static devSn and roomId at reply time, not at request time. If the call was cleared meanwhile, devSn is null and the upload falls back to the manager's cached serial. If a newer call has started, the 204 goes out under the newer call's serial. The doc comment also admits that the fetched serial is saved but never used for the upload.

A third gap is that clearCallState nulls devSn, roomId and voipAccount, so any report that comes after it loses the call's identity. Take devSn "SN1" and roomId "R1", then clearCallState, then reportCallEnd. Today that resolves to getCachedSn() for the serial. The room comes from getRemoteUserName(), which gives the SIP user if a core call is still current and null otherwise. The 207 can therefore carry the wrong serial and no room. Whether VoipSessionManager reports the end before or after the listener clears the state still has to be checked, but nothing in this class protects against the second order.

My plan is to give each accepted startCall an identity and tie timers and late replies to it. A static int callId grows by one whenever startCall gets past its two refusals. Every message is posted through one helper, scheduleTimer. It removes any queued message of the same kind and posts handler.obtainMessage(what, callId, 0) with the delay. handleMessage first compares msg.arg1 with callId, and if they differ it logs the stale timer and returns. Message codes get names (MSG_CALL_TIMEOUT, MSG_END_CALL, MSG_INCOMING_CALLBACK) because the handler, startCall, extendCallTimeout, cancelEndTimer and clearCallState now all refer to them, and bare 1/2/3 no longer say enough. The values stay 1, 2 and 3.

One simpler fix would be to have clearCallState remove messages 2 and 3 as well. That breaks the normal timeout path. Messages 1 and 2 fall due at the same 15 s mark, and 1 is queued first, so 1 runs first and calls clearCallState. If clearCallState removed 2, an unanswered call would have its state cleared but never be ended. Another option is to bump callId inside clearCallState, but that turns the same-mark message 2 stale for the same reason. So callId changes only in startCall, and clearCallState keeps removing only the call timeout. Within a single call, a message 2 queued after an explicit clear still runs as it does now, and the updated comment says so. Once a newer call exists, leftovers are ignored.

startCall also removes any queued incoming callback before it schedules anything. scheduleTimer already replaces earlier 1 and 2 messages, but 3 is only posted when ringing and a service instance are present, so a stale 3 would otherwise stay queued. The token check would drop it anyway, so removing it only keeps the queue clean. The order of the two 15000 ms timers is unchanged: the timeout is posted before the end-call timer, so the clear-then-end sequence at 15 s is the same.

extendCallTimeout keeps its rules. If an end-call timer is pending, it is moved to 1000 ms. If a call timeout is pending, callExtended becomes true and the timeout moves to 5000 ms. Both now go through scheduleTimer and carry the current callId. The hasMessages checks still describe the current call, because startCall has already replaced or removed everything older. cancelEndTimer only switches to the named constant.

For reports, the call's serial, room and account are copied into sessionDevSn, sessionRoomId and sessionVoipAccount at startCall. clearCallState leaves them alone, and only the next startCall replaces them. The public getters keep returning the cleared static fields. getVoipAccount still returns null after a clear, which MessageHandler and VoipSessionManager rely on in their null checks. uploadCallAction(int) keeps its signature and delegates to a private overload that takes the serial and room explicitly. The fallbacks are unchanged: an empty serial falls back to getCachedSn(), nothing is sent if that is empty too, and an empty room falls back to getRemoteUserName(). getRemoteUserName now uses sessionVoipAccount as its last resort. During a call this equals voipAccount, so fetchDeviceInfo, which is only called from startCall, behaves as before.

fetchDeviceInfo captures callId before it sends the request. In the reply it still saves the serial and display name for the remote user, since those belong to the remote user and not to the call. It sends 204 only when the captured id still equals callId. The serial is the call's own sessionDevSn if that is non-empty, and otherwise the serial just fetched. The room is sessionRoomId, or the remote user the fetch was made for. The doc comment also gets corrected: when the remote user is unknown, nothing is fetched or sent, which the old text ("in every other case 204 is sent at once") glossed over.

With the A/B example above, B's startCall calls scheduleTimer(MSG_END_CALL, 15000), which drops A's pending 2. If anything of A's were still queued, its arg1 would be A's id and the handler would ignore it, so B rings for its full 15 s. In the report example, reportCallEnd after the clear now sends serial "SN1" and room "R1". Before any call has started, the session fields are null and the upload resolves exactly as today.

Edge cases. The int counter cannot realistically overflow. Before the first call, callId is 0 and every message is posted with an explicit arg1, so no unscoped message can slip past the check. An empty device serial is still treated as missing, so it falls back rather than sending "". Refused startCall attempts do not touch callId or the session fields.

Tests should cover four things. A message 2 posted for one call and still queued when a second call starts must not end the second call. An unanswered call must still be cleared and then ended at the 15 s mark. After extendCallTimeout, the end-call timer must fire at 1 s and the clear at 5 s. reportCallEnd after clearCallState must upload the last call's serial and room. For fetchDeviceInfo, a reply that arrives after a newer startCall must save the prefs but must not upload 204, and a reply that arrives during its own call must upload 204 with the fetched serial when the push carried none.

@@ -4,7 +4,9 @@
  * flagged or the SIP core has a current call. Otherwise it stores the device fields and schedules
  * both 15-second timers, can start local ringing with a delayed incoming-call callback, and asks
  * the server to drop the pending call notification. The report methods send numbered action codes
- * through uploadCallAction, which falls back to the cached serial and the remote SIP user name.
+ * through uploadCallAction, which uses the latest call's serial and room (kept until the next
+ * startCall) and falls back to the cached serial and the remote SIP user name. Every call gets its
+ * own identity, and timers or device-info replies left from an earlier call are ignored.
  * extendCallTimeout, cancelEndTimer and clearCallState reschedule or drop pending timers.
  */
 package com.veltebex.vphone.inter;
@@ -41,24 +43,54 @@
 	static boolean callInProgress = false;
 	private static boolean callExtended = false;
 
+	/** Call timeout: clears the stored call state. */
+	private static final int MSG_CALL_TIMEOUT = 1;
+	/** End-call timer: stops ringing and reports the call as ended. */
+	private static final int MSG_END_CALL = 2;
+	/** Incoming-call callback that follows local ringing. */
+	private static final int MSG_INCOMING_CALLBACK = 3;
+
+	/**
+	 * Identity of the latest call. It grows by one on every accepted startCall and is carried by
+	 * that call's timers and asynchronous replies, so anything left from an earlier call can be
+	 * told apart from the call now in progress.
+	 */
+	private static int callId = 0;
+
+	/**
+	 * Serial, room and account of the call identified by callId. Unlike the fields above they
+	 * survive clearCallState, so a report made after the call was cleared still names the device
+	 * it belongs to. Only the next startCall replaces them.
+	 */
+	private static String sessionDevSn;
+	private static String sessionRoomId;
+	private static String sessionVoipAccount;
+
 	/**
 	 * 响铃通话 15秒超时无人接听取消通话；响铃15s超时后通话15秒无接听取消通话；
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg){
+			// A timer posted for an earlier call must not clear, end or announce the call that is
+			// in progress now.
+			if (msg.arg1 != callId) {
+				Logger.error(tag, "Ignore timer " + msg.what + " of call " + msg.arg1 +
+						", current call is " + callId);
+				return;
+			}
 			switch (msg.what){
-				case 1: //通话超时
+				case MSG_CALL_TIMEOUT: //通话超时
 					callInProgress = false;
 					clearCallState();
 					break;
 				// Ends the call but leaves the stored fields in place; resetting them is left to
-				// message 1 or an explicit clearCallState.
-				case 2: //计时器
+				// the call timeout or an explicit clearCallState.
+				case MSG_END_CALL: //计时器
 					LinphoneManager.getInstance().stopRinging();
 					CallFacade.notifyCallState(LinphoneCall.State.CallEnd, "Call End!");
 					break;
-				case 3: //本地停止铃声操作完后在来电回调
+				case MSG_INCOMING_CALLBACK: //本地停止铃声操作完后在来电回调
 					LinphoneService service = LinphoneService.getInstance();
 					if (service != null) {
 						service.onIncomingReceived();
@@ -96,9 +128,12 @@
 			return false;
 		}
 
-		// The flag is set before any network work; until clearCallState runs or message 1 fires,
-		// every later startCall returns false.
+		// The flag is set before any network work; until clearCallState runs or the call timeout
+		// fires, every later startCall returns false.
 		callInProgress = true;
+		// A new call gets a new identity, so timers and replies left from an earlier call are
+		// recognised as stale and ignored.
+		callId++;
 		devSn = device.dev_sn;
 		roomId = device.room_id;
 
@@ -106,12 +141,20 @@
 		voipAccount = device.voip_account;
 		captureImage = device.capture_image;
 
+		sessionDevSn = devSn;
+		sessionRoomId = roomId;
+		sessionVoipAccount = voipAccount;
+
+		// An incoming callback still queued for an earlier call is dropped; the two timers below
+		// replace their own earlier messages.
+		handler.removeMessages(MSG_INCOMING_CALLBACK);
+
 		//发送计时器，15秒无响应时自动挂断
 		//发送计时器，15秒无接听自动挂断
-		handler.sendEmptyMessageDelayed(1, 15000);
+		scheduleTimer(MSG_CALL_TIMEOUT, 15000);
 		// Both timers fall due at the same 15 s mark: one clears state and the other ends the
 		// call.
-		handler.sendEmptyMessageDelayed(2, 15000);
+		scheduleTimer(MSG_END_CALL, 15000);
 
 		if (useRinging) {
 			// Sent right after the device fields are stored, so the upload can use this call's
@@ -121,8 +164,8 @@
 				//先本地响铃，稍后再触发来电回调
 				LinphoneManager.getInstance().startRinging();
 				// Ringing starts first and the incoming-call callback follows 400 ms later through
-				// message 3.
-				handler.sendEmptyMessageDelayed(3,200 * 2);
+				// MSG_INCOMING_CALLBACK.
+				scheduleTimer(MSG_INCOMING_CALLBACK, 200 * 2);
 
 				fetchDeviceInfo();
 			}
@@ -155,14 +198,23 @@
 	}
 
 	/**
-	 * Serial falls back from this call's serial to the manager's cached one, and nothing is sent
+	 * Reports an action for the latest call with the serial and room it was started with. These
+	 * stay available after clearCallState, until the next startCall replaces them.
+	 */
+	static void uploadCallAction(final int action) {
+		uploadCallAction(action, sessionDevSn, sessionRoomId);
+	}
+
+	/**
+	 * Serial falls back from the given serial to the manager's cached one, and nothing is sent
 	 * if both are empty. The room falls back to the remote SIP user name, which may itself be
-	 * voipAccount. Example: roomId null with a current call from user 1001 sends room "1001".
-	 */
-	static void uploadCallAction(final int action) {
-
-		String resultDevSn = devSn;
-		String resultRoomId = roomId;
+	 * the latest call's account. Example: a null room with a current call from user 1001 sends
+	 * room "1001".
+	 */
+	private static void uploadCallAction(final int action, String callDevSn, String callRoomId) {
+
+		String resultDevSn = callDevSn;
+		String resultRoomId = callRoomId;
 
 		if (resultDevSn == null || resultDevSn.length() == 0)
 			resultDevSn = VoipSessionManager.getInstance().getCachedSn();
@@ -210,9 +262,11 @@
 
 	/**
 	 * With a token present and no saved serial for the remote user, the device info is fetched
-	 * first, the serial and name are saved, and code 204 is sent only if a serial came back. In
-	 * every other case 204 is sent at once. The upload reads the static devSn, not the serial
-	 * saved here.
+	 * first, the serial and name are saved, and code 204 is sent only if a serial came back and
+	 * the call that asked is still the latest one. That upload prefers the serial the call was
+	 * started with and otherwise uses the fetched one; its room falls back to the remote user the
+	 * fetch was made for. Without a remote user nothing is fetched or sent. In every other case
+	 * 204 is sent at once.
 	 */
 	public static void fetchDeviceInfo() {
 		String accessToken = PrefUtils.getDefaultString("dm_access_token", AppUtils.getApplication());
@@ -226,6 +280,7 @@
 				return;
 			}
 
+			final int forCallId = callId;
 			HttpApi.fetchDeviceInfo(accessToken, remoteUser, new ApiCallback() {
 				@Override
 				public void onResult(JSONObject jdata) {
@@ -239,7 +294,14 @@
 					String devSn = jdata.optString("dev_sn");
 					if (devSn != null && !"".equals(devSn)) {
 						PrefUtils.saveDevSn(remoteUser, devSn, AppUtils.getApplication());
-						uploadCallAction(204);
+						if (forCallId != callId) {
+							Logger.error(tag, "Skip device info report of call " + forCallId +
+									", current call is " + callId);
+						} else {
+							uploadCallAction(204,
+									isMissing(sessionDevSn) ? devSn : sessionDevSn,
+									isMissing(sessionRoomId) ? remoteUser : sessionRoomId);
+						}
 					}
 
 					devName = jdata.optString("dev_name");
@@ -265,14 +327,12 @@
 	 * 接通后缩短仍在等待的计时器
 	 */
 	public static void extendCallTimeout() {
-		if (handler.hasMessages(2)) {
-			handler.removeMessages(2);
-			handler.sendEmptyMessageDelayed(2, 1000);
-		}
-		if (handler.hasMessages(1)) {
-			handler.removeMessages(1);
+		if (handler.hasMessages(MSG_END_CALL)) {
+			scheduleTimer(MSG_END_CALL, 1000);
+		}
+		if (handler.hasMessages(MSG_CALL_TIMEOUT)) {
 			callExtended = true;
-			handler.sendEmptyMessageDelayed(1, 5000);
+			scheduleTimer(MSG_CALL_TIMEOUT, 5000);
 		}
 	}
 
@@ -284,17 +344,31 @@
 	 * 取消响铃结束计时，只保留通话计时
 	 */
 	public static void cancelEndTimer() {
-		if (handler.hasMessages(2)) {
-			handler.removeMessages(2);
-		}
-	}
-
-	/**
-	 * Only message 1 is removed; a queued message 2 or 3 still runs after the fields are reset.
+		if (handler.hasMessages(MSG_END_CALL)) {
+			handler.removeMessages(MSG_END_CALL);
+		}
+	}
+
+	/**
+	 * Replaces any queued message of the given kind with one that belongs to the latest call.
+	 */
+	private static void scheduleTimer(int what, long delayMillis) {
+		handler.removeMessages(what);
+		handler.sendMessageDelayed(handler.obtainMessage(what, callId, 0), delayMillis);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Only the call timeout is removed; a queued end-call timer or incoming callback still runs
+	 * after the fields are reset, unless a newer call has started by then. The serial, room and
+	 * account kept for reports stay in place until the next startCall.
 	 */
 	public static void clearCallState() {
-		if (handler.hasMessages(1))
-			handler.removeMessages(1);
+		if (handler.hasMessages(MSG_CALL_TIMEOUT))
+			handler.removeMessages(MSG_CALL_TIMEOUT);
 
 		callInProgress = false;
 		devSn = null;
@@ -307,8 +381,8 @@
 
 
 	/**
-	 * Prefers the SIP user name of the core's current call and otherwise returns voipAccount,
-	 * which is null once clearCallState has run.
+	 * Prefers the SIP user name of the core's current call and otherwise returns the latest
+	 * call's account, which stays set after clearCallState until the next startCall.
 	 */
 	private static String getRemoteUserName() {
 		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
@@ -320,10 +394,10 @@
 			if (fullUsername != null && fullUsername.length() != 0) {
 				return fullUsername;
 			} else {
-				return voipAccount;
+				return sessionVoipAccount;
 			}
 		} else {
-			return voipAccount;
+			return sessionVoipAccount;
 		}
 	}
 }
